Callers can only learn that a tracked service is absent by calling each static getter and checking for null. Offer one query that reports, by interface name, which of the five services are currently unavailable, so that startup problems can be diagnosed in one step.

Each service has its own static getter. The one for the manageable element service, for example, simply hands back whatever its field holds. A caller that gets null from it knows that this one service is absent, but learns nothing about the others. Code that needs several services has to call every getter and then write its own text to say which one is missing.

I want a single static query beside the getters that returns the interface names of the services whose fields are null. A plain yes or no would be shorter, but it would leave the caller asking which service is the problem, and that is the useful part. I take the names from the interface classes themselves, so they follow any rename and can probably be matched directly against what the OSGi registry shows. Reading the fields, not the getters, avoids five pairs of entry and exit trace records per query.

If only the manageable element service is absent, its getter returns null today and the caller has to probe the other four separately. The new query returns a list with one entry, the fully qualified name of IManageableElementService. With none of the services present it returns five names, starting with ResourceCachingService and ending with IManageableElementService. With all present it returns an empty list, never null, so a caller can test isEmpty without a guard.

The fields are read one after another, so the answer is a snapshot: a service that arrives or leaves during the call may or may not be reflected, and a caller still has to check the getter result it goes on to use. Each call builds a fresh list, so a caller may modify it without affecting anyone else. The existing getter keeps its result. A test should pin down the empty case, a single absent service, and the order when all five are absent. The only other need is the two collection imports.

@@ -7,6 +7,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -305,6 +307,31 @@
 		return elementService;
 	}
 
+	/**
+	 * Return the interface names of the tracked services that are unavailable at this moment
+	 * @return The names of the missing services, empty when all of them are available
+	 */
+	public static List<String> getMissingServices()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (resourceCachingService == null) {
+			missing.add(ResourceCachingService.class.getName());
+		}
+		if (cimClientFactoryService == null) {
+			missing.add(IUsmiCimClientFactory.class.getName());
+		}
+		if (eventRouterService == null) {
+			missing.add(IEventRouterService.class.getName());
+		}
+		if (localSystemService == null) {
+			missing.add(ILocalSystemService.class.getName());
+		}
+		if (elementService == null) {
+			missing.add(IManageableElementService.class.getName());
+		}
+		return missing;
+	}
+
 
 	/**
 	 * Return the logger of this plugin
